The card list can show news, info, ad and rate cards, but the adapter offers no way for the screen that owns it to find out that a card was tapped. A fragment that wants to open an article, or react to an info or rate card, has no hook for it. I'd like callers to be able to register an optional listener that is told which card was tapped and at what position. Adapters with no listener registered must keep behaving exactly as they do now, so existing screens and tests are not affected.

The adapter does two jobs. It maps each item's view type code to one of four holder classes in onCreateViewHolder, and it binds each holder through the matching card class's static bind in onBindViewHolder. Nothing in that path connects a tap on a card back to whoever created the adapter. The only things the adapter receives are the list and a Context, and only the rate binder is handed the context. A tap on a news card today goes wherever the card's binder sends it, or nowhere, and the fragment never learns about it.

The piece that is missing is a small callback interface that belongs to the adapter, plus a setter for it. The constructor stays as it is, because the fragment and the test both build the adapter with a list and a context, and that has to keep compiling and behaving the same. A nested interface, OnCardClickListener, with one method taking the CardItem and its position fits the way the adapter already talks in terms of CardItem. The listener can then branch on the item's class or view type if it cares which kind of card was tapped.

The main question is where to attach the View.OnClickListener. Attaching it in onCreateViewHolder looks natural, because each holder is created once. But the card binders probably configure the holder's views during bind, and attaching at creation would make every card's itemView clickable even when no listener is registered. That would change today's behaviour for callers that never asked for clicks. So I attach at the end of onBindViewHolder, after the card's own bind has run, and only when a listener is set. With no listener, onBindViewHolder does exactly what it does today: one of the four binds, or the RuntimeException for an unknown holder class.

The click handler must not capture the bind-time position. Items can move or be removed without the holder being rebound, so the handler asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, there is nothing to report. The list is also held by reference, so a caller could shrink it without notifying the adapter. For that reason I also check the position against cards.size() before calling cards.get, so a stale tap does not throw. The handler reads the listener field when the tap arrives rather than capturing it. Replacing the listener therefore takes effect immediately for cards that are already bound, and clearing it to null silences them.

One asymmetry remains. A card whose holder has only been bound while no listener was set has no click handler from the adapter until it is bound again. A caller that sets the listener after the list is on screen can call notifyDataSetChanged to pick those cards up. I state this in the setter's doc comment rather than force a rebind from inside the setter, because a rebind the caller did not ask for would be its own surprise.

I considered giving the constructor a listener parameter instead. That would mean either a second constructor or changing the existing one. The setter keeps the one constructor callers use today and lets the fragment wire the listener when it suits it.

Concretely, suppose the list holds two CardNews items, as the test builds it, and no listener is set. Binding positions 0 and 1 does what it does now, and a tap on the second card produces nothing from the adapter, as before. With a listener set before binding, the same tap calls onCardClick with cards.get(1) and 1. If the first item is then removed and the adapter is notified, the same holder reports position 0 on its next tap even before it is rebound, because the position is read at tap time. With the listener set back to null, that tap does nothing.

Beyond the new interface, field, setter and private attach helper, there is an android.view.View import for the anonymous View.OnClickListener. The class and file header comments also need updating. The header says what the adapter does with items and holders, and it should mention that card taps can be reported. The class comment lists what the adapter holds by reference, and it should now say that it may also hold a listener.

A test should cover three cases. First, with no listener set, a bound card's itemView has no click handler attached by the adapter, so behaviour is unchanged. Second, with a listener set, performClick on the itemView of the card at position 1 reports the second item and 1. Third, clearing the listener after binding makes a later click report nothing. A fourth case could shrink the backing list without notifying and check that a click on the now out-of-range holder does not throw.

@@ -4,12 +4,14 @@
  * to onCreateViewHolder, which maps codes 1 to 4 to the news, info, ad and rate holders.
  * onBindViewHolder then picks the binder from the holder's class and casts the item at the same
  * position to the matching card class. Each item's type code and its concrete class must agree, or
- * that cast fails.
+ * that cast fails. When a caller registers an OnCardClickListener, each bound card also reports taps
+ * on its whole view, with the card found at the holder's current position at the time of the tap.
  */
 package pl.tajchert.sgh.ui.recyclers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,15 +24,34 @@
 
 /**
  * Holds the card list and the context by reference; of the four binders, only the rate card's
- * binder is handed the context.
+ * binder is handed the context. It may also hold a listener that is told about taps on whole cards.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on whole cards. The position is the item's current adapter position, and the
+     * card is the item found at that position when the tap arrives.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItem card, int position);
+    }
+
     private List<CardItem> cards;
     private Context context;
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(List<CardItem> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on whole cards, or clears it with null. Cards bound while
+     * a listener is set report to whichever listener is current at the time of the tap; cards bound
+     * while none was set stay as their binders made them until they are bound again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -63,6 +84,9 @@
             // creates.
             throw new RuntimeException("No class defined in Adapter");
         }
+        if (onCardClickListener != null) {
+            attachClickListener(holder);
+        }
     }
 
     @Override
@@ -88,4 +112,24 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Makes the holder's whole view report taps to the current listener, looking the card up by the
+     * holder's position when the tap arrives rather than by the position it was bound at.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The tap may land after the item is removed or before layout catches up with a
+                // change; then there is no card to report, and a cleared listener reports nothing.
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()
+                        || onCardClickListener == null) {
+                    return;
+                }
+                onCardClickListener.onCardClick(cards.get(position), position);
+            }
+        });
+    }
 }
